The workflow definition keeps several settings as bare integers: the workflow type, the alert type and the two trailing flags. The meaning of each number lives only in comments. Every caller that wants to know "is this event-driven?", "does it alert on failure?" or "is it released?" has to repeat the numbers and compare them itself. A corrupt stored value is silently treated as some other setting.

The bean should answer these questions directly, and let callers set the alert choice without knowing the codes. It should refuse to interpret a code outside its documented range. The stored columns and the serialised form must not change.

Today the bean is a plain holder. The three enum fields are typed: `status`, `failureStrategy` and `workflowPriority`. Of the others, `type`, `alertType` and the two trailing flags are raw `Integer` values whose meaning is described only in comments. `type` is documented as 0 for CYCLE and 1 for EVENT. `alertType` is documented as 0 none, 1 success, 2 failure, 3 both. `setSchedulingCycle` and `configurationDependency` are flags with no stated codes at all. Anything that wants to branch on these values has to hard-code the numbers. The service layer probably does exactly that, around the `WarningType.getWaringType` conversion and the `ReleaseState.OFFLINE` default.

The weakness is that the knowledge of what each number means belongs to this entity, yet the entity offers nothing but getters that hand the raw number back. Because the setters accept any `Integer`, a value such as 5 in `alertType` or 2 in `type` passes through unnoticed. A caller doing `getType() == 1` would then treat an unknown workflow as a cycle workflow simply because it is not 1.

I want the bean to expose small, read-only interpretations next to each raw accessor. Each should answer one yes/no question. I also want one writer for the alert choice, because that is the field where callers most naturally think in terms of two independent options rather than a code. The raw getters and setters stay exactly as they are. The mapper query, the paging query, `PageWorkflowDefinitionDTO` and the service calls that pass `WarningType.getWaringType(...)` into `setAlertType` all keep working unchanged.

The naming needs care. `PageWorkflowDefinitionDTO` extends this class, so instances are very probably serialised to JSON for the UI. Anything shaped like a bean property, such as `isEventType()` or `getAlertsOnFailure()`, would leak a new key into every response. For the same reason I keep the new public methods away from the `get`, `is` and one-argument `set` patterns: `cycleScheduled()`, `eventTriggered()`, `releasedOnline()`, `alertsOnSuccess()`, `alertsOnFailure()`, `alertOn(boolean, boolean)`, `continuesOnFailure()`, `hasTimeout()`, `schedulingCycleEnabled()` and `dependsOnConfiguration()`. `alertOn` takes two arguments, so reflective setter discovery will not treat it as a property either.

For the codes themselves I add public static final int constants: `TYPE_CYCLE`, `TYPE_EVENT`, the four `ALERT_*` values, and `FLAG_OFF`/`FLAG_ON`. Static fields are excluded from MyBatis-Plus table mapping and from Jackson's field handling, so the stored format and the JSON shape stay the same. The constants also give callers something to name instead of 0 and 3.

An alternative suggested by the file would be to turn `type` and `alertType` into enum fields like `status`. That changes the field types that `setAlertType(WarningType.getWaringType(...))` and `querySchedulesDefinitionList(..., Integer type)` depend on. It could also change how MyBatis-Plus reads the columns. A second alternative is to validate inside the setters. That would make loading a row with a bad code fail at hydration time, and it changes what `setAlertType` does for existing callers. Interpreting at read time keeps storage and hydration untouched and puts the check where the meaning is actually needed.

The check lives in one private static helper, `codeOf(Integer value, int max, String field)`. It returns -1 for null, returns the value when it lies in 0..max, and otherwise throws `IllegalStateException` with a message naming the field and the code. Every integer-backed view calls it with the largest documented code for its field: `TYPE_EVENT` for `type`, `ALERT_SUCCESS_AND_FAILURE` for `alertType`, and `FLAG_ON` for the two flags. Returning -1 for null means an unset value never equals any real code, so every view reads false. That matches the existing comment that `configurationDependency` reads as null rather than 0 when unset.

Take `alertType = 3`. Today a caller gets 3 back and must know that 3 means both. With the new views, `codeOf` returns 3, `alertsOnSuccess()` is true because 3 equals `ALERT_SUCCESS_AND_FAILURE`, and `alertsOnFailure()` is true for the same reason. With `alertType = 2`, success is false and failure is true. With `alertType = 5`, today's code hands back 5 without complaint. The new views throw `IllegalStateException` with "alertType holds unknown code 5" instead of guessing.

The writer `alertOn(onSuccess, onFailure)` maps the four combinations straight onto the four constants. It never produces a code that the readers would reject. For example, `alertOn(true, false)` stores 1, and `alertOn(false, false)` stores 0, which is `ALERT_NONE`, not null. That is deliberate: an explicit "no alerts" choice differs from "never set". It also matters for the service's `GwiUtil.isEmpty(getAlertType())` check, which is probably a null test.

The enum-backed views need no range check. `releasedOnline()` compares `status` with `ReleaseState.ONLINE`, and `continuesOnFailure()` compares `failureStrategy` with `FailureStrategy.CONTINUE`. Both constant names are the ones the field comments already use. Comparing by identity keeps a null status, as in a fresh bean before `setStatus(ReleaseState.OFFLINE)`, reading as not online, with no exception.

`timeout` has no documented code range, so `hasTimeout()` is true only for a non-null value above zero. I treat zero and negative numbers as no timeout and write that rule into the method comment, so it is a stated choice rather than something a reader has to infer. For `type = null` both `cycleScheduled()` and `eventTriggered()` return false. For `type = 1`, only `eventTriggered()` is true. For `type = 2`, both throw.

Some comments need mending. The header comment keeps its first sentence, since that remains true, and gains a paragraph on the views: how they are named, that null reads false, and that out-of-range codes throw. The `type` comment now points to the constants and the two views. The `alertType` comment gains a sentence that the views and `alertOn` work on the same code. The existing remark about `WarningType.getWaringType` still holds and stays.

Tests should pin down several things. Every documented `alertType` code should map to the right pair of booleans, and `alertOn` should round-trip through `alertsOnSuccess`/`alertsOnFailure` for all four combinations. A null in each raw field should give false everywhere. Codes just past the range should throw `IllegalStateException`: 2 for `type`, 4 and -1 for `alertType`, 2 for the flags. A `PageWorkflowDefinitionDTO` serialised to JSON should produce the same keys as before, which guards the naming decision.

@@ -2,6 +2,11 @@
  * Mutable bean for a workflow definition. MyBatis-Plus stores the enums status, failureStrategy
  * and workflowPriority by their @EnumValue codes; type, alertType, timeout and the two trailing
  * flags stay raw Integers, and every id is a String.
+ *
+ * Beside the plain accessors the bean offers views that interpret those raw codes, so callers
+ * need not repeat the numbers. The views are not named like bean properties, so property-based
+ * mapping and serialisation ignore them. A null code reads as false; a code outside its
+ * documented range raises IllegalStateException instead of being misread.
  */
 package com.peldalin.datapipeline.dao.entity;
 
@@ -10,6 +15,27 @@
 import com.peldalin.datapipeline.common.enums.ReleaseState;
 
 public class WorkflowDefinition {
+    /**
+     * Value of type for a workflow run on a schedule.
+     */
+    public static final int TYPE_CYCLE = 0;
+    /**
+     * Value of type for a workflow started by an event.
+     */
+    public static final int TYPE_EVENT = 1;
+    /**
+     * Values of alertType: no alert, alert on success, alert on failure, alert on both.
+     */
+    public static final int ALERT_NONE = 0;
+    public static final int ALERT_SUCCESS = 1;
+    public static final int ALERT_FAILURE = 2;
+    public static final int ALERT_SUCCESS_AND_FAILURE = 3;
+    /**
+     * Values of the two trailing flags.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
     private String id;
     /**
      * A string code held beside id; nothing here keeps the two in step.
@@ -19,7 +45,8 @@
     private String description;
     private String workspaceId;
     /**
-     * Raw code; WorkflowType defines 0 as CYCLE and 1 as EVENT.
+     * Raw code; WorkflowType defines 0 as CYCLE and 1 as EVENT, mirrored here by TYPE_CYCLE and
+     * TYPE_EVENT and read through cycleScheduled and eventTriggered.
      */
     private Integer type;
     /**
@@ -32,7 +59,8 @@
     private String globalParams;
     /**
      * One stored code in WarningType's scheme (0 none, 1 success, 2 failure, 3 both);
-     * WarningType.getWaringType turns it into a list and back.
+     * WarningType.getWaringType turns it into a list and back. alertsOnSuccess, alertsOnFailure
+     * and alertOn read and write the same code as two separate choices.
      */
     private Integer alertType;
     private String alertGroupId;
@@ -105,6 +133,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether type holds the schedule-driven code.
+     */
+    public boolean cycleScheduled() {
+        return codeOf(type, TYPE_EVENT, "type") == TYPE_CYCLE;
+    }
+
+    /**
+     * Whether type holds the event-driven code.
+     */
+    public boolean eventTriggered() {
+        return codeOf(type, TYPE_EVENT, "type") == TYPE_EVENT;
+    }
+
     public ReleaseState getStatus() {
         // Null until set.
         return status;
@@ -114,6 +156,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the definition is released; false while status is unset.
+     */
+    public boolean releasedOnline() {
+        return status == ReleaseState.ONLINE;
+    }
+
     public String getGlobalParams() {
         return globalParams;
     }
@@ -130,6 +179,37 @@
         this.alertType = alertType;
     }
 
+    /**
+     * Whether alertType asks for an alert when a run succeeds.
+     */
+    public boolean alertsOnSuccess() {
+        int code = codeOf(alertType, ALERT_SUCCESS_AND_FAILURE, "alertType");
+        return code == ALERT_SUCCESS || code == ALERT_SUCCESS_AND_FAILURE;
+    }
+
+    /**
+     * Whether alertType asks for an alert when a run fails.
+     */
+    public boolean alertsOnFailure() {
+        int code = codeOf(alertType, ALERT_SUCCESS_AND_FAILURE, "alertType");
+        return code == ALERT_FAILURE || code == ALERT_SUCCESS_AND_FAILURE;
+    }
+
+    /**
+     * Stores the alertType code matching the two choices; neither choice stores ALERT_NONE.
+     */
+    public void alertOn(boolean onSuccess, boolean onFailure) {
+        if (onSuccess && onFailure) {
+            this.alertType = ALERT_SUCCESS_AND_FAILURE;
+        } else if (onSuccess) {
+            this.alertType = ALERT_SUCCESS;
+        } else if (onFailure) {
+            this.alertType = ALERT_FAILURE;
+        } else {
+            this.alertType = ALERT_NONE;
+        }
+    }
+
     public String getAlertGroupId() {
         return alertGroupId;
     }
@@ -154,6 +234,13 @@
         this.failureStrategy = failureStrategy;
     }
 
+    /**
+     * Whether the workflow goes on after a failed node; false while failureStrategy is unset.
+     */
+    public boolean continuesOnFailure() {
+        return failureStrategy == FailureStrategy.CONTINUE;
+    }
+
     public Integer getTimeout() {
         return timeout;
     }
@@ -162,6 +249,13 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Whether a timeout applies; null, zero and negative values all mean none.
+     */
+    public boolean hasTimeout() {
+        return timeout != null && timeout > 0;
+    }
+
     public Priority getWorkflowPriority() {
         return workflowPriority;
     }
@@ -186,6 +280,13 @@
         this.setSchedulingCycle = setSchedulingCycle;
     }
 
+    /**
+     * Whether the setSchedulingCycle flag is on.
+     */
+    public boolean schedulingCycleEnabled() {
+        return codeOf(setSchedulingCycle, FLAG_ON, "setSchedulingCycle") == FLAG_ON;
+    }
+
     public Integer getConfigurationDependency() {
         return configurationDependency;
     }
@@ -193,4 +294,24 @@
     public void setConfigurationDependency(Integer configurationDependency) {
         this.configurationDependency = configurationDependency;
     }
+
+    /**
+     * Whether the configurationDependency flag is on.
+     */
+    public boolean dependsOnConfiguration() {
+        return codeOf(configurationDependency, FLAG_ON, "configurationDependency") == FLAG_ON;
+    }
+
+    /**
+     * Returns the code, or -1 for null so that it matches no real code.
+     */
+    private static int codeOf(Integer value, int max, String field) {
+        if (value == null) {
+            return -1;
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(field + " holds unknown code " + value);
+        }
+        return value;
+    }
 }
